The bottom tabs on the home screen never show their titles. Each tab's indicator is inflated from the tab item layout, and only its icon is filled in. The label inside that layout never gets the tab's title, and it never gets a colour for the selected or unselected state, even though the selection code already has colours for both. The tabs should show their titles, with the selected tab's label in the selected colour and the others in the normal colour. A tab without a title should show no label.

Right now `getTabView` in `TabInfo` inflates `R.layout.tab_item_view` once. It looks up the `ImageView` with id `R.id.icon` and sets the normal icon on it. Nothing else in the inflated view is touched. `TabInfo` has a `labelView` field, and `setSelected` already switches its colour between `R.color.tab_text_selected` and `R.color.colorPrimary`. But no line ever assigns `labelView`. It stays null for the life of the activity, so the colour branch in `setSelected` is dead code and the title never reaches the indicator.

The title itself is prepared correctly. `getTitle` loads the string for `titleRes` once, caches it, and returns "" when `titleRes` is 0. `setupTabHost` uses that value only as the tab spec's tag, never as visible text. So the cause is simply that the label half of the indicator was never bound.

The fix belongs in `getTabView`, the one place where the indicator is built and where `iconView` is already captured. After the icon is set, I want to find the label, store it in `labelView`, and fill it in. When `titleRes` is 0 the label is hidden with `View.GONE`, so an untitled tab shows no empty text. Otherwise it gets `getTitle()` and is made visible. Because this runs only inside the `tabView == null` block, it happens once per `TabInfo`, just like the icon setup.

Finding the label is the delicate part. The icon has an id that the code already uses, but nothing here names an id for the text, and I do not want to guess one that the layout may not define. Instead I will walk the inflated view: return it if it is a `TextView`, and if it is a `ViewGroup`, recurse through its children and return the first `TextView` found. This needs an import of `android.view.ViewGroup`. A tab item layout almost certainly holds one icon and one label, so the first `TextView` is the label. An `ImageView` is not a `TextView`, so the icon cannot be taken by mistake. If a layout has no text at all, the search returns null. In that case `getTabView` skips the label work, and `setSelected` already checks `labelView != null`, so nothing breaks.

I considered calling `findViewById` with a guessed id, but a wrong id would either fail to compile or return null without any sign. I also considered setting the text from `setupTabHost` through the view it passes to `setIndicator`. That would split the indicator's setup across two places and leave `labelView` unassigned, so `setSelected` would still do nothing for the label. Keeping it all in `getTabView` means `iconView` and `labelView` are captured side by side, which is what `setSelected` expects.

The second part is the initial state in `setupTabHost`. Today it calls `tab.setSelected(true)` only for index 0 and skips the others. That was harmless while only icons mattered, because the other tabs were inflated with their normal icon already. Once labels are bound, the unselected tabs' text would keep whatever colour the layout declares. That may not match `R.color.colorPrimary`, which the tab change listener probably applies later through `setSelected(false)`. I will call `tab.setSelected(i == 0)` for every entry, so the first tab starts in the selected look and every other tab starts in the same unselected look that a later tab switch produces. The comment above that line describes marking only the first entry, so it needs rewording.

Two worked examples. The settings entry has `titleRes` set to `R.string.fa_tab_setting`. Under the present lines, its indicator shows only the black settings icon, and its text keeps whatever the layout contains. Under the new lines, its label shows the string behind `R.string.fa_tab_setting` in the `colorPrimary` colour, because `setSelected(false)` now runs for index 1. The lesson entry at index 0 shows its title in `tab_text_selected` next to the red store icon. An entry built with `titleRes` 0 would get a hidden label under the new lines. Its tag stays "", as before.

The order in `setupTabHost` matters and already works out. `tab.getTabView()` is evaluated inside the `addTab` call before `setSelected` runs in the same iteration, so `labelView` is set by the time the colour is applied. I will update the doc on `setSelected` to say that both `iconView` and `labelView` are null until `getTabView` has run. That is the only case in which the method changes nothing.

Nothing a caller relies on changes shape. `tabs`, `TabInfo`, `iconView`, `getTitle`, `getTabView` and `setSelected` keep their signatures. The tab change listener that walks `activity.tabs` and calls into each `TabInfo` will probably now see label colours change along with the icons, which is the intended outcome. The launch test reads `iconView` from a tab and compares the activity title. Neither depends on the label, and both return what they return today. The tab spec tag still comes from `getTitle()`, so any lookup by tag still finds the same tab.

Calling `getTitle()` from `getTabView` does not fill the cached `title` any earlier than before, since `setupTabHost` evaluates `newTabSpec(tab.getTitle())` first anyway. It returns the same string either way.

A test should pin down that after launch the label of each tab holds its title text, and that the selected tab's label uses the selected colour while the other uses the normal colour. After switching tabs, the two colours should swap along with the icons. A `TabInfo` with `titleRes` 0 should give an indicator whose label is not visible.

The file's header comment says `TabInfo` caches the title and swaps the icon. I will extend it to say that the title is shown in the indicator's label and that the label colour changes along with the icon. Adding a short note on the `labelView` field that it is found by walking the indicator keeps the reason for the search next to the field it fills.

@@ -3,7 +3,8 @@
  * non-members it also handles banner and interstitial ads. onCreate builds the TabInfo list and
  * then adds one tab per entry. onStart makes sure an interstitial exists and counts one show
  * attempt each time the screen becomes visible. TabInfo inflates each tab's indicator view on
- * first use, caches its title, and swaps the icon between normal and selected resources.
+ * first use, caches its title and shows it in the indicator's label, and swaps the icon and the
+ * label colour between their normal and selected states.
  */
 package com.lanrazo.koreanbookbeginnercn.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +72,9 @@
             // getChildAt(i) finds the indicator just added, because addTab appends the tabs in
             // loop order.
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-            // The tab host opens on its first added tab, so only that entry is marked selected
-            // here.
-            if (i == 0) tab.setSelected(true);
+            // The tab host opens on its first added tab, so that entry is marked selected and
+            // every other entry is marked unselected, which gives each label its starting colour.
+            tab.setSelected(i == 0);
         }
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
     }
@@ -145,6 +147,7 @@
         public String title;
         public View tabView;
         public ImageView iconView;
+        // Found by walking the inflated indicator in getTabView; null if it has no TextView.
         public TextView labelView;
         public Class<? extends Fragment> fragmentClass;
 
@@ -173,20 +176,50 @@
         }
 
         /**
-         * Inflates once and then returns the same view. iconView is set only here.
+         * Inflates once and then returns the same view. iconView and labelView are set only here.
+         * The label shows the tab title, or is hidden when titleRes is 0.
          */
         public View getTabView() {
             if (tabView == null) {
                 tabView = getLayoutInflater().inflate(R.layout.tab_item_view, null);
                 iconView = tabView.findViewById(R.id.icon);
                 iconView.setImageResource(iconRes);
+                labelView = findLabelView(tabView);
+                if (labelView != null) {
+                    if (titleRes == 0) {
+                        labelView.setVisibility(View.GONE);
+                    } else {
+                        labelView.setText(getTitle());
+                        labelView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
             return tabView;
         }
 
         /**
-         * Until getTabView has run, iconView is null and the icon stays unchanged. setupTabHost
-         * calls getTabView before setSelected.
+         * Takes the first TextView in the indicator as its label. Returns null when the layout
+         * has none.
+         */
+        private TextView findLabelView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findLabelView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Until getTabView has run, iconView and labelView are null and neither the icon nor the
+         * label colour changes. setupTabHost calls getTabView before setSelected.
          */
         public void setSelected(boolean selected) {
             if (iconView != null) {
